The accept, control, draft and edited elements of the Atom Publishing handler can only be written as bare start and end events. A caller has to supply the text between them and must know that draft is spelled yes or no, that edited needs an RFC 3339 timestamp, and that an empty accept means no new members. Let code holding this handler class write these elements complete, from a set of media ranges, a draft flag or a date, with the right text whatever the machine's locale or time zone. The existing start and end methods must behave as before.

The handler gives every app element a start method and an end method. For structural elements that is the right shape, since other elements go between the two calls. For accept, draft and edited it is awkward, because what matters in those is the text. startDraft and startEdited take only an Attributes argument, and endDraft and endEdited do nothing but close the element. The value itself has no place in this API.

So a caller who wants to mark an entry as a draft makes three calls: startDraft, characters with a char array, an offset and a length, then endDraft. With control around it, that becomes five. Nothing checks the middle step. If someone sends the characters of "true", the handler passes them on and the result is well-formed XML that a client reading the publishing protocol will not understand.

The spelling rules belong here, because this is the class that knows the app vocabulary. There are three. Draft is yes or no. Edited is an RFC 3339 date-time. Accept holds one media range per element, and an empty accept differs from a missing one: empty means the collection takes no new members, while missing means the protocol's default, Atom entries. The last is the easiest to get wrong, since a plain loop over an empty list emits nothing and so says the opposite of what the caller means.

I want to add methods that write a complete element from a typed value: writeAccept with a collection of strings, writeControl and writeDraft with a boolean, writeEdited with a Date. I use the prefix write so they cannot be mistaken for the start methods, which leave an element open. The existing pairs stay as they are, and anyone who needs attributes on these elements, or extension elements inside control, still uses them.

The other route would be to overload startDraft with a boolean and let it emit the text as well. I reject that, because a start method that has already sent the content makes it unclear whether more text may follow, and the caller still has to remember the end call. A complete element is one thing to say, so it should be one call.

A shared private method, writeTextElement, sends the start event, the text and the end event. It turns the text into a char array before it sends the start event. That order matters: a null media range fails on toCharArray while nothing is open yet, so the output up to that point stays balanced. writeEdited has the same property, because the date is formatted before the helper is entered. I add no null checks of my own, since a null here is a caller's mistake and the natural exception is clear enough.

These elements carry no attributes, but startElement still needs an Attributes object. attrBuffer already exists for this kind of use, so I clear it and pass it empty. Its comment names only startCollection and startCategories as users, which would no longer be true, so I reword it. The warning that the object passed downstream changes on the next call applies to the new methods too. In writeControl the buffer is cleared again for the nested draft while control is open, which is harmless because it is empty both times.

Dates need the most care. A SimpleDateFormat built from a pattern alone takes the default locale and time zone. On a machine with a Thai default locale the year can come out in the Buddhist calendar, and in any zone other than UTC a literal Z at the end would be a lie. I therefore fix the locale to Locale.US and set the zone to UTC in the constructor. SimpleDateFormat is not safe to share between threads, so it is an instance field and not a static one. The handler already keeps a mutable buffer per instance, so this adds no new restriction.

Take new Date(0L). Today the caller has to produce the text alone, and calling toString on that date, on a machine in UTC, gives "Thu Jan 01 00:00:00 UTC 1970", which the handler would forward without complaint. With writeEdited(new Date(0L)) the events are the start of app:edited, the characters "1970-01-01T00:00:00.000Z" and the end of app:edited, on any machine. I always keep the three millisecond digits, because RFC 3339 allows a fraction and Date carries that precision.

Take accept next. With the collection holding image/png and image/jpeg, writeAccept sends two separate app:accept elements in that order, each with its own text. With an empty collection, it sends one app:accept start and one end with nothing between them. The helper skips characters when the text has no length, so a downstream handler does not receive a zero-length event. A hand-written loop over startAccept and endAccept would have sent no events for the same empty input.

For draft, writeDraft(false) writes "no" and does not stay silent. Leaving the element out means the same to a reader, but a caller who asks for a draft element should get one, and a caller who wants none can skip the call. writeControl(true) yields app:control around app:draft with the text "yes". It goes through startControl and endControl, so the names of that element stay in one place.

Two limits are worth stating. The new methods live on this class and not on the AtomPublishingContentHandler interface, so code that holds only the interface type does not get them; widening the interface would probably affect other implementers and is a separate decision. The factory and the parser construct this class through its one-argument constructor, and that signature does not change. I also rely on characters being inherited from the adapter like startElement and endElement, which should hold for any SAX content handler. Escaping of the text remains the job of whatever serializes the events.

A test should record events with a simple handler and pin down the whole sequence for each method, including the namespace, both names and an empty attribute list. It should cover an empty collection, two media ranges, both draft values and the epoch date, the last one under a changed default locale and time zone. One more case should pass a collection with a null entry and check that every element started before the failure has also been ended. Calling startCollection after one of the write methods is also worth a check, to show that the shared buffer leaks nothing.

@@ -5,6 +5,10 @@
  * startCategories merge their typed values with the caller's attributes in one reused buffer,
  * while the other start methods pass the attributes straight through. startDocument and
  * endDocument wrap the output in the app prefix mapping, so element calls belong between them.
+ *
+ * The write methods emit complete elements, start, text and end, from typed values. They know how
+ * the protocol spells those values, carry no attributes and leave nothing open. Use the start and
+ * end pairs where attributes or extension content are needed.
  */
 package com.ibm.mm.atom;
 
@@ -14,19 +18,34 @@
 import com.ibm.mashups.xml.helper.ResettableContentHandlerAdapter;
 import com.ibm.mm.xml.utils.AttributesImpl;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class AtomPublishingContentHandlerImpl extends ResettableContentHandlerAdapter implements AtomPublishingContentHandler, Constants {
 
   /**
-   * Reused by startCollection and startCategories and cleared on each call. The Attributes passed
-   * downstream is this object, so it changes at the next such call.
+   * Reused by startCollection, startCategories and the write methods, and cleared on each call.
+   * The Attributes passed downstream is this object, so it changes at the next such call.
    */
   private final AttributesImpl attrBuffer = new AttributesImpl();
+
+  /**
+   * Formats the text of edited as an RFC 3339 date-time. The locale is fixed so that the calendar
+   * and digits do not follow the machine's default. The constructor sets the zone to UTC, which the
+   * literal Z relies on. Not thread-safe, so it belongs to the instance like the buffer above.
+   */
+  private final DateFormat editedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
   public AtomPublishingContentHandlerImpl(final ResettableContentHandler contentHandler) {
     super(contentHandler);
+    editedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   @Override
@@ -88,6 +107,22 @@
     endElement("http://purl.org/atom/app#", "accept", "app:accept");
   }
 
+  /**
+   * Writes one complete accept element for each media range, in iteration order. An empty
+   * collection writes a single empty element, which says that no new members are taken. Writing
+   * no accept at all would instead mean the protocol's default, Atom entries.
+   */
+  public void writeAccept(final Collection<String> mediaRanges) throws SAXException {
+    if(mediaRanges.isEmpty()) {
+      writeTextElement("accept", "");
+      return;
+    }
+
+    for(final String mediaRange : mediaRanges) {
+      writeTextElement("accept", mediaRange);
+    }
+  }
+
 
   public void startCategories(final String fixed, final String scheme, final String href, final Attributes atts) throws SAXException {
     attrBuffer.clear();
@@ -123,6 +158,17 @@
     endElement("http://purl.org/atom/app#", "control", "app:control");
   }
 
+  /**
+   * Writes a complete control element that holds only the draft element for the given flag.
+   */
+  public void writeControl(final boolean draft) throws SAXException {
+    attrBuffer.clear();
+
+    startControl(attrBuffer);
+    writeDraft(draft);
+    endControl();
+  }
+
 
   public void startDraft(final Attributes atts) throws SAXException {
     startElement("http://purl.org/atom/app#", "draft", "app:draft", atts);
@@ -132,6 +178,13 @@
     endElement("http://purl.org/atom/app#", "draft", "app:draft");
   }
 
+  /**
+   * Writes a complete draft element. Its text is "yes" or "no", and false is written out as well.
+   */
+  public void writeDraft(final boolean draft) throws SAXException {
+    writeTextElement("draft", draft ? "yes" : "no");
+  }
+
 
   public void startEdited(final Attributes atts) throws SAXException {
     startElement("http://purl.org/atom/app#", "edited", "app:edited", atts);
@@ -140,4 +193,26 @@
   public void endEdited() throws SAXException {
     endElement("http://purl.org/atom/app#", "edited", "app:edited");
   }
+
+  /**
+   * Writes a complete edited element with the given instant in UTC, to the millisecond.
+   */
+  public void writeEdited(final Date edited) throws SAXException {
+    writeTextElement("edited", editedFormat.format(edited));
+  }
+
+
+  private void writeTextElement(final String localName, final String text) throws SAXException {
+    // Converted before the start event, so that a null text fails without leaving an element open.
+    final char[] chars = text.toCharArray();
+    final String qName = "app:" + localName;
+
+    attrBuffer.clear();
+
+    startElement("http://purl.org/atom/app#", localName, qName, attrBuffer);
+    if(chars.length > 0) {
+      characters(chars, 0, chars.length);
+    }
+    endElement("http://purl.org/atom/app#", localName, qName);
+  }
 }
